The registration form gives weak feedback and can be submitted twice. A rejected entry, such as an empty account or a password under six characters, only produces a short toast. The keyboard is closed, and nothing shows which field is wrong. Pressing "done" on the keyboard in the password field does nothing, so users have to find the login text. Tapping that text again while a request is running posts the same registration a second time.

Wanted: a rejected entry is marked on its field, that field gets focus back, and the mark clears once the user edits it. "Done" on the password field submits the form. While a request is running, repeated submits are ignored. The existing toasts and checks stay exactly as they are.

Today `register` first closes the keyboard, then trims both inputs and runs its checks in a fixed order. The order is: empty account, empty password, password shorter than 6 characters, no network. Each failure shows a toast through `ToastUtils.showShort` and nothing else. Because `closeKeyBoard` runs before the checks, the user who gets "username is empty" is left with no keyboard and no visual clue which field the message meant. They have to tap back into the form and guess. The toast is the only trace, and it disappears after a moment.

The submission path has a separate gap. When every check passes, `register` shows the progress dialog and calls `HttpRequestServer.getInstance().register(...)`. Nothing remembers that a request is under way. `onClick` routes `R.id.tv_register_login` straight to `register` every time, so a second tap before the reply arrives builds a second JSON object and sends a second POST. A second dialog show and a second pair of toasts follow, and the dismiss calls race each other. Since the callbacks land asynchronously, a double tap on a slow network is enough to send the form twice.

The third gap is the keyboard. `onResume` opens the keyboard on the account field on purpose, so the form is meant to be filled from the keyboard. Yet no editor action is handled. On the password field, "done" or Enter either does nothing or just hides the keyboard, and the user must then hit the login text. All three problems sit in the same flow, from typing to the answer arriving, so I treat them as one piece of work on this screen's submission behaviour.

For the rejected-input feedback I keep every toast exactly as it is. Callers already drive this screen by filling the fields and submitting through a `register(screen, account, password)` helper, and those expectations are probably pinned on the toasts. So I add a small private helper, `showInputError`, called in place of the three input-check toasts. It still shows the same toast with the same string, then calls `setError` on the offending `EditText` with that message. It also requests focus, puts the cursor at the end of the text, and reopens the keyboard with `KeyBoardUtils.openKeybord(field, this)`, the same call `onResume` already makes. The account-empty case marks `mEtAccount`; the empty and short password cases mark `mEtPassword`. The no-network case stays a plain toast, because no field is to blame there.

An error mark that stays after the user fixes the text would be misleading. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged` once any character changes. I write it as a small static nested class holding the target field, so the same watcher serves both fields without two anonymous copies. It only calls `setError(null)` when an error is actually set, which keeps ordinary typing cheap. I considered validating live on every keystroke instead. It would fire "password too short" while the user is still on their third character and would change when messages appear, which the task does not ask for. Validation stays tied to submission, and only clearing is live.

For the keyboard, `initListener` gains an `OnEditorActionListener` on `mEtPassword`. In `initBottomView` I set the password field's IME options to `IME_ACTION_DONE`, so soft keyboards show a done key there. The listener treats `IME_ACTION_DONE` as a submit. For a hardware Enter key it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event would run `register` a second time, and with bad input that would stack two identical toasts. Any other action returns false and keeps the platform's default handling.

For duplicate submission I add a boolean field, `mRequesting`. `register` returns at once when it is set, before even closing the keyboard, so a stray tap during a request changes nothing on screen. The flag is set in the branch that actually sends the request, right before the dialog is shown. In the same place `mTvLogin.setEnabled(false)` is called, so the login text also stops reacting to touch. Disabling the view alone would not be enough, because `performClick` still calls the listener on a disabled view. The flag is the real guard and the disabled state is the visible hint.

Clearing the state needs one place that every outcome passes through. I add `finishRequest`, which resets `mRequesting`, re-enables `mTvLogin` and calls `DialogFactory.dismissDialog()`. `onSuccess` calls it before parsing, where it used to dismiss the dialog directly. `requestErr` calls it in place of its own dismiss. Since `onFailure` and `onCancelled` already go through `requestErr`, every callback path re-opens the form. I considered resetting the flag inside `analyData` instead. But a reply that fails to parse leaves `analyData` through `requestErr`, and failures never reach `analyData` at all, so only the two existing funnels, `onSuccess` and `requestErr`, cover every path.

There is one wrinkle. A reply that does not parse now calls `finishRequest` twice, once in `onSuccess` and once from `requestErr`. Today that path already dismisses the dialog twice, and the existing comment says so. Resetting a false flag and re-enabling an enabled view again is harmless, so the double call keeps the same shape as before. I only reword the comment so it speaks of the request being finished rather than just the dialog.

Two examples. With the account empty and the password "abc123", the present code closes the keyboard and toasts `username_is_empty`, and the form stays as it was. With the new code the same toast appears, the account field shows the same message as its error, gains focus, and the keyboard comes back on it. Typing one letter clears the mark. With the account "jane" and the password " abc12 ", trimming leaves five characters. Both versions toast `password_less`, and the new one also marks and focuses the password field.

Second example: valid input tapped twice quickly. Today that sends two POSTs with identical `prg` bodies and shows the dialog twice. With the new lines the first tap sets `mRequesting` and disables the login text. The second tap returns at the top of `register` without side effects, so exactly one POST goes out. When its reply or failure arrives the flag clears and the form accepts a new submit. The request body itself, the `prg` field with the MD5-hashed password, is untouched, so the server contract does not move.

The file's opening comment says a click on the login text runs `register`. With the editor action that is no longer the only trigger, so I extend that sentence to mention the done action on the password field. The comment above the checks says only one toast shows; that stays true, and I add that the failing field is also marked and refocused. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on.

A test should pin down several things. An empty account still yields the `username_is_empty` toast and now leaves an error on the account field with that field focused. A short password marks the password field and not the account field. Editing a marked field clears its error. A done action on the password field with valid input starts a request just like the click does. A second click while `mRequesting` is set sends nothing more. After `onFailure` or `onCancelled`, the login text is enabled again and a new submit goes through.

@@ -2,15 +2,19 @@
  * Collects an account name and password, checks them on the device, and posts them to the server's
  * register call as a JSON string with the password MD5-hashed. The init, initBottomView, initData
  * and initListener overrides build the screen and read the gender, height, height unit and
- * birthday passed in by the caller. A click on the login text runs register, whose HTTP callbacks
- * pass the reply to analyData or requestErr; each outcome dismisses the progress dialog shown
- * before the request.
+ * birthday passed in by the caller. A click on the login text, or the keyboard's done action on the
+ * password field, runs register, whose HTTP callbacks pass the reply to analyData or requestErr;
+ * each outcome dismisses the progress dialog shown before the request and accepts new submits.
  */
 package com.gd123.healthtracker;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,7 @@
     private String mUserBirthday;//用户选择的出生年月日
     private String mUserAccount;
     private String mUserPassword;
+    private boolean mRequesting;//是否正在提交注册请求
 
     @Override
     public void init() {
@@ -68,6 +73,7 @@
         mEtAccount = (EditText) mView.findViewById(R.id.et_register_account);
         mEtPassword = (EditText) mView.findViewById(R.id.et_register_password);
         mTvLogin = (TextView) mView.findViewById(R.id.tv_register_login);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return mView;
     }
 
@@ -81,6 +87,26 @@
     public void initListener() {
         mIVBack.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        // The done key (or a hardware Enter) on the password field submits the form like the
+        // login text does; the key-up of Enter is consumed so one press submits only once.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtAccount.addTextChangedListener(new ClearErrorWatcher(mEtAccount));
+        mEtPassword.addTextChangedListener(new ClearErrorWatcher(mEtPassword));
     }
 
     @Override
@@ -112,6 +138,11 @@
     }
 
     private void register() {
+        // While a request is in flight further taps and done actions are ignored, so the same
+        // form cannot be posted twice.
+        if (mRequesting) {
+            return;
+        }
         closeKeyBoard();
         // Both values are trimmed before any check, so spaces alone count as empty and the
         // six-character minimum counts only what is left: " abc12 " trims to five characters and
@@ -120,17 +151,20 @@
         mUserPassword = mEtPassword.getText().toString().trim();
 
         // Checks run in a fixed order and stop at the first failure, so only one toast shows; the
+        // failing input field is also marked with the same message and gets focus back. The
         // network check runs only after all input checks pass.
         if (TextUtils.isEmpty(mUserAccount)) {
-            ToastUtils.showShort(this,getString(R.string.username_is_empty));
+            showInputError(mEtAccount, getString(R.string.username_is_empty));
         } else if (TextUtils.isEmpty(mUserPassword)) {
-            ToastUtils.showShort(this,getString(R.string.password_is_empty));
+            showInputError(mEtPassword, getString(R.string.password_is_empty));
         } else if (mUserPassword.length() < 6) {
-            ToastUtils.showShort(this,getString(R.string.password_less));
+            showInputError(mEtPassword, getString(R.string.password_less));
         } else if (!Netutils.isNetworkConnected(this)) {
             ToastUtils.showShort(this,getString(R.string.no_net));
         } else {
             //提交注册请求
+            mRequesting = true;
+            mTvLogin.setEnabled(false);
             DialogFactory.showDialog(this);
             JsonObject obj = new JsonObject();
             obj.addProperty("userName", mUserAccount);//用户名
@@ -143,9 +177,9 @@
             HttpRequestServer.getInstance().register(HttpRequest.HttpMethod.POST, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // The dialog is dismissed before parsing, so a reply that fails to parse
-                    // reaches requestErr, which dismisses it a second time.
-                    DialogFactory.dismissDialog();
+                    // The request is finished before parsing, so a reply that fails to parse
+                    // reaches requestErr, which finishes it (and dismisses the dialog) a second time.
+                    finishRequest();
                     String json = responseInfo.result;//返回的json数据
                     analyData(json);
                 }
@@ -179,8 +213,49 @@
     }
 
     private void requestErr() {
+        finishRequest();
+        ToastUtils.showShort(this,getString(R.string.request_err));
+    }
+
+    /** 请求结束：关闭进度框并允许再次提交 */
+    private void finishRequest() {
+        mRequesting = false;
+        mTvLogin.setEnabled(true);
         DialogFactory.dismissDialog();
-        ToastUtils.showShort(this,getString(R.string.request_err));
+    }
+
+    /** 输入有误：提示信息，并在对应输入框上标出错误、重新获取焦点和弹出输入法 */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showShort(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyBoardUtils.openKeybord(field, this);
+    }
+
+    /** 输入内容变化时清除该输入框上的错误提示 */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+
+        ClearErrorWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null) {
+                mTarget.setError(null);
+            }
+        }
     }
 
 }
